When the doctor's appointment list contains one entry whose appointmentDate is missing or cannot be read as dd-MM-yyyy, counting stops at that entry. Every appointment after it is left out of the today, upcoming and past figures, so one bad record can make the home screen totals quietly wrong. Callers should be able to choose to pass over such entries and still count the rest, and to find out how many entries were passed over on the last response. The current stop-at-first-bad-date behaviour must stay the default, so existing screens keep showing what they show today.

At the moment onResponse parses the response into a JSONArray and walks it in order. For each entry it reads the status with optString and then calls format.parse(appointment.getString("appointmentDate")) with a non-lenient dd-MM-yyyy format. If the key is missing, getString throws. If the text is not a real date, parse throws. In both cases control jumps to the single catch (Exception e) around the whole loop, the stack trace is printed, and the loop is over. The comment above that line already says so: appointments counted before the bad one keep their counts and the rest are never looked at.

The cause is where the failure is handled. One try surrounds the entire loop, so a per-entry problem turns into an end for the whole list. For a summary screen that is a poor trade. The totals written to tvTodays, tvUpcoming, tvPast and the status views then depend on where in the array the bad record happens to sit, and nothing tells anyone that some entries were dropped.

I want this as an opt-in option and not as a new default. DoctorHomeFragment builds the listener, assigns the fragment, the three lists and the eight int[] counters, and then relies on what comes back. Changing what it counts without being asked would change what its screen shows. So I add a public boolean skipMalformedDates. Like the other fields, it is assigned directly on the instance, and it starts false. I also add a public int skippedCount that reports how many entries the last response skipped. The shared int[] counters belong to the fragment and are only ever added to, which the header comment states. skippedCount is different. It belongs to the listener and describes one response, so it is set to zero at the start of onResponse, next to the local todays, upcoming and past. I reword the header comment so it says which counts are never reset and which one is.

One fix the code itself suggests is to move the whole try inside the loop. That would always skip, though, and it would also swallow failures from getJSONObject(i), which is a different problem that I do not mean to change. So I keep the outer try exactly as it is and put the choice into a small private helper, parseAppointmentDate. It calls the same format.parse(appointment.getString("appointmentDate")) as today. On any exception it rethrows when skipMalformedDates is false and returns null when it is true. DateFormat.parse(String) never returns null on its own, because it throws instead. A null from the helper can therefore only mean "skipped", and the loop can safely do skippedCount++ and continue. With the option off, the same exception reaches the same outer catch, so the default path does exactly what it does now. The helper declares throws Exception, and the surrounding catch already handles that, so no new import is needed.

Where the skip sits matters. It happens before the date is compared with todayDate, so a skipped entry never increments todays, upcoming or past. It never touches a status counter, and it is never added to activeTodayList, upcomingList or completedList. The status is still read first with optString, but only the date decides whether an entry is skipped.

For the edge cases: an empty appointmentDate string fails to parse and is skipped when the option is on. A date like 31-02-2024 is rejected because the format is non-lenient, so it is skipped too and not rolled over into March. If the response is not a JSON array at all, the constructor throws before the loop, skippedCount stays 0, and tvTodays, tvUpcoming and tvPast get zeros as before. An entry that is not a JSON object still ends the loop in both modes, because that failure happens in getJSONObject, outside the helper. A detached fragment still returns early after counting, so skippedCount is correct even when no text is set.

Here is an example. Take an array holding a completed appointment dated today, then one with appointmentDate "31-02-2024", then a rejected one dated tomorrow. Under the present lines the first entry is counted, the second throws and ends the loop, and the third is never seen. tvTodays shows 1, tvTodaysCompleted 1, tvUpcoming 0 and tvUpcomingRejected whatever the shared counter already held. With the new lines and skipMalformedDates left false, the result is identical and skippedCount is 0. With skipMalformedDates set to true, tvTodays shows 1, tvTodaysCompleted 1, tvUpcoming 1 and tvUpcomingRejected one more than before, and skippedCount is 1.

A second example is an entry with no appointmentDate key at all, placed first. Today nothing in the array is counted, since getString throws immediately. With the option on, that entry alone is skipped and all the others are sorted as usual.

The fragment does not need to change, and the lines that set up the listener compile and behave as before. A screen that wants the tolerant mode sets the flag after construction, the same way it sets the other fields. It can then read skippedCount after the response if it wants to flag incomplete data.

A test should pin down three things. First, with the flag off, a bad date in the middle still stops counting at that point and skippedCount stays 0. Second, with the flag on, the entries before and after the bad one are both counted and none of the lists holds the skipped entry. Third, skippedCount goes back to zero when a second, clean response arrives, while the shared int[] counters keep adding up as they do now.

@@ -3,7 +3,9 @@
  * then writes the totals to DoctorHomeFragment's text views. The constructor sets nothing, so
  * fragment, the three lists and all eight int[] counters must be assigned before a response
  * arrives. Each counter is a one-element array, so the fragment and this listener share the same
- * cell. Counts are only added to here, never reset.
+ * cell. Those shared counts are only added to here, never reset. With skipMalformedDates set, an
+ * appointment whose date is missing or unparsable is skipped and tallied in skippedCount, which
+ * starts from zero on each response, instead of ending the count.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -35,6 +37,17 @@
     public int[] pastCancelled;
     public int[] upcomingCancelled;
     public int[] upcomingActive;
+    /**
+     * When true, an appointment whose appointmentDate is missing or cannot be parsed is skipped
+     * and tallied in skippedCount, and the remaining appointments are still counted. When false
+     * (the default) the first such appointment ends the loop.
+     */
+    public boolean skipMalformedDates;
+    /**
+     * Appointments skipped by the last response because of a bad date; always 0 unless
+     * skipMalformedDates is set.
+     */
+    public int skippedCount;
 
     public AppointmentStatsListener() {
     }
@@ -50,15 +63,21 @@
         int todays = 0;
         int upcoming = 0;
         int past = 0;
+        skippedCount = 0;
         try {
             Date todayDate = format.parse(today);
             JSONArray appointments = new JSONArray(response);
             for (int i = 0; i < appointments.length(); i++) {
                 JSONObject appointment = appointments.getJSONObject(i);
                 String status = appointment.optString("status", "");
-                // A missing or unparsable appointmentDate throws and ends the loop; appointments
-                // already counted keep their counts.
-                Date date = format.parse(appointment.getString("appointmentDate"));
+                // By default a missing or unparsable appointmentDate throws and ends the loop;
+                // appointments already counted keep their counts. With skipMalformedDates set,
+                // the appointment is skipped, tallied in skippedCount, and the loop goes on.
+                Date date = parseAppointmentDate(format, appointment);
+                if (date == null) {
+                    skippedCount++;
+                    continue;
+                }
                 if (date.equals(todayDate)) {
                     todays++;
                     if (status.equalsIgnoreCase("completed")) {
@@ -112,4 +131,20 @@
         fragment.tvPastCompleted.setText(String.valueOf(pastCompleted[0]));
         fragment.tvPastRejected.setText(String.valueOf(pastCancelled[0]));
     }
+
+    /**
+     * Parses an appointment's appointmentDate with format. When skipMalformedDates is false a
+     * missing or unparsable date throws; when it is true such a date gives null instead.
+     */
+    private Date parseAppointmentDate(SimpleDateFormat format, JSONObject appointment)
+            throws Exception {
+        try {
+            return format.parse(appointment.getString("appointmentDate"));
+        } catch (Exception e) {
+            if (!skipMalformedDates) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
